The worker profile hands whatever the server sent straight to the list and detail screens, and those screens assume the values are already clean. A rating above 100 or below zero shows as a percentage such as "120%" or "-5%". A negative order count shows as a negative number. A city, phone or other text field holding only blanks passes the screens' emptiness checks and leaves a gap where nothing should appear. Padded text keeps its stray spaces.

Reading a profile should give display-ready values: the rating within 0–100, a non-negative order count, and text without surrounding whitespace. The stored data must stay as received.

Today the bean is inert. Every getter returns its field untouched, and every setter stores its argument untouched. The header comment says exactly that: plain fields with getter and setter pairs and no logic. That is fine for a transport object. The trouble is that the values go straight from here to the screen with nothing in between.

The callers show where this bites. The list adapter renders the rating as Math.round(item.getScore()) + "%", so the score is plainly treated as a percentage. The order count is rendered as item.getSuccess_orders_num() + "". The detail screen puts getService(), getAddress(), getPhone() and getEmail() into text views. Both screens decide whether to show a location by testing the city and province with StringUnit.isNullOrEmpty. That helper is probably a null-or-zero-length check, so a string made of spaces counts as present.

The setScore comment says it outright: stored as received, with no range or scale enforced here. Take a score of 120f. The adapter shows "120%". A score of -5f shows "-5%". Neither makes sense as a rating percentage. A NaN score already renders as "0%", because Math.round of NaN is 0. But getScore still returns NaN to anything else that compares or sums it, and NaN fails every comparison silently. For the text fields, a city of "   " makes the location check pass, and the screen shows an empty line. A phone of " 13800000000 " carries its spaces into the text view and into anything that later dials or copies it.

I normalize on the way out, in the getters, and leave the setters and fields alone. There are two reasons. First, the profile is probably filled by a JSON library. Depending on the library, that either calls the setters or writes the fields directly by reflection. Only normalizing in the getters covers both paths. Normalizing in the setters would miss the reflective one. Second, the class is Serializable, and the field names double as the server keys. If the fields keep the raw values, the serialized form and the round trip stay exactly as they are, and no stored or protocol-facing shape changes.

I also consider rescaling the score. The "%" suffix hints at a 0–100 scale, but nothing in these lines says whether the server might ever send a fraction such as 0.98. Guessing a scale would change real values on a hunch. Clamping only touches values that are impossible under the scale the screens already assume. So getScore returns the stored value when it lies within 0–100. It returns 0 for NaN or anything below 0, and 100 for anything above. Positive infinity falls into the upper branch and negative infinity into the lower one. I keep the bounds as two private float constants rather than bare literals, so the clamp and its comment say the same thing.

The order count gets the same treatment in the one way that applies: a count cannot be negative, so getSuccess_orders_num returns 0 for a negative field. Any non-negative value, including a large one, passes through unchanged. There is no sensible upper bound for a count.

For the text fields I add one small private static helper. It returns null for null and the trimmed string otherwise. Then username, company_name, head_img, service, worder_remarks, province, city, address, phone and email all return their field through it. I deliberately do not turn blank strings into null. The detail screen probably joins province and city by concatenation, and a null there would print as the word "null" where an empty string prints nothing. Trimming "   " to "" keeps the current type of answer. Callers still get a String or null exactly where they did before, and the emptiness check now correctly sees the field as empty. The uid comment stays true: an unfilled record still reports uid 0 and null for every string, since trimming leaves null as null.

The head image URL goes through the same helper. A URL with surrounding spaces is never meaningful, and the adapter passes it on to StringUnit.getSmallImgUrl. Trimming there can only help. A URL without padding is returned as the same characters.

Only the header comment and the setScore comment become false once the getters do work. The header now says that setters store values as received and getters trim the text and keep the rating and count in range. The setScore comment now says the value is stored as received and bounded when read. The field comments on is_company, is_real and the location setters stay accurate. I leave the flag getters alone. The screens compare them with == 1, so an odd value is already treated as "not set", and mapping it would change nothing visible.

Callers keep compiling, because no signature, name or return type changes. What they receive changes only where the value was already unusable for display. For a score of 87.6f, getScore still returns 87.6f and the adapter still shows "88%". For a score of 120f it now returns 100f and shows "100%" instead of "120%". For -5f it shows "0%" instead of "-5%". A city of "Hangzhou" is returned unchanged. A city of "  " comes back as "", so the isNullOrEmpty test now hides the location line instead of showing blanks.

Edge cases I want to be sure of: exactly 0f and exactly 100f are within range and returned as is. Only strictly below 0 or strictly above 100 is replaced. A count of 0 stays 0. A string with inner spaces, such as an address like "No. 5 Road", keeps them, because trim only removes leading and trailing whitespace. Because the fields are untouched, reading a getter twice gives the same answer, and serializing and deserializing the object preserves the raw values the server sent.

A test should pin the clamp at both ends and in the middle: NaN gives 0, -3 gives 0, 0 gives 0, 87.6 gives 87.6, 100 gives 100, 120 gives 100, and positive infinity gives 100. It should check that a count of -1 reads as 0 and 42 reads as 42. For text, null stays null, "   " reads as "", " 13800000000 " reads as "13800000000", and a value without padding is returned unchanged. One more case is worth pinning: after setScore(120f), serializing the object keeps 120f in the field, so the clamp lives only in the getter.

Nothing else in the class needs to change. The helper and the two constants are private and sit alongside the existing members. The getters keep their public shape, so the adapter and both activities pick up the cleaned values without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker's profile: identity, company and verification flags, rating, order count, service
- * text, location and contact strings. All of it is plain fields with getter and setter pairs and
- * no logic.
+ * text, location and contact strings. Setters store values exactly as received; getters hand them
+ * back ready for display: text without surrounding whitespace, the rating within 0 to 100 and the
+ * order count never negative.
  */
 package com.evrorix.bean;
 
@@ -13,6 +14,11 @@
 public class CUMasterInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest rating percentage handed out by getScore(). */
+	private static final float MIN_SCORE = 0f;
+	/** Highest rating percentage handed out by getScore(). */
+	private static final float MAX_SCORE = 100f;
 
 	/**
 	 * A record that was never filled reports uid 0 and null for every string.
@@ -49,7 +55,7 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return clean(username);
 	}
 
 	public void setUsername(String username) {
@@ -57,7 +63,7 @@
 	}
 
 	public String getCompany_name() {
-		return company_name;
+		return clean(company_name);
 	}
 
 	public void setCompany_name(String company_name) {
@@ -88,26 +94,39 @@
 	}
 
 	public String getHead_img() {
-		return head_img;
+		return clean(head_img);
 	}
 
 	public void setHead_img(String head_img) {
 		this.head_img = head_img;
 	}
 
+	/**
+	 * The rating as a percentage. A stored value below 0 or not a number reads as 0, one above 100
+	 * reads as 100; anything in between is returned as stored.
+	 */
 	public float getScore() {
+		if (Float.isNaN(score) || score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
 		return score;
 	}
 
 	/**
-	 * Stored as received, with no range or scale enforced here.
+	 * Stored as received, with no scale enforced; getScore() bounds the value when it is read.
 	 */
 	public void setScore(float score) {
 		this.score = score;
 	}
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public int getSuccess_orders_num() {
-		return success_orders_num;
+		return success_orders_num < 0 ? 0 : success_orders_num;
 	}
 
 	public void setSuccess_orders_num(int success_orders_num) {
@@ -115,7 +134,7 @@
 	}
 
 	public String getService() {
-		return service;
+		return clean(service);
 	}
 
 	public void setService(String service) {
@@ -123,7 +142,7 @@
 	}
 
 	public String getWorder_remarks() {
-		return worder_remarks;
+		return clean(worder_remarks);
 	}
 
 	public void setWorder_remarks(String worder_remarks) {
@@ -131,7 +150,7 @@
 	}
 
 	public String getProvince() {
-		return province;
+		return clean(province);
 	}
 
 	/**
@@ -142,7 +161,7 @@
 	}
 
 	public String getCity() {
-		return city;
+		return clean(city);
 	}
 
 	public void setCity(String city) {
@@ -150,7 +169,7 @@
 	}
 
 	public String getAddress() {
-		return address;
+		return clean(address);
 	}
 
 	public void setAddress(String address) {
@@ -158,7 +177,7 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return clean(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -166,10 +185,18 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return clean(email);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, so a value made only of blanks reads as empty.
+	 * Null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 }
